In the recipient tree, a group with only some of its recipients ticked looks the same as one with none, so once it is collapsed a partial choice is hidden. Mark such groups on their row, leaving names alone in app-install mode.

Besides its indent and its fold arrow, a group row shows two things about its node: its name, set straight from the node, and a checkbox set from node.isCheck. That flag has only two states, so a group with one ticked child out of three and a group with none ticked are bound identically. While the group is open the children's own boxes tell the story, but once it is folded up nothing on the row says that part of it is chosen. Someone about to send can easily overlook recipients already picked.

I put the hint in the name text because the checkbox has no third state, and changing isCheck itself would alter what counts as selected. The row gets a short suffix when its own flag is false but something beneath it is checked. I considered a number instead, but a checked subgroup whose children haven't been fetched has no known size, so any count would mislead. A yes-or-no answer stays right in that case, since the subgroup's own flag is enough.

The search has to go through every loaded level, because a subgroup can itself be unchecked while one of its children is checked. It stops at the first hit, and a node whose childs is null simply contributes nothing, so binding stays cheap. In app-install mode I leave the name alone: there the group box is hidden, so a remark about partial selection would refer to a control the user doesn't have. AppInstallFragment is the caller that passes true for that mode, and SendRange2Fragment gets the new text for both kinds of list it builds.

Take a group named "Class 1" with three loaded children, one of them checked. Today the row reads "Class 1" with an empty box; it will read "Class 1（部分已选）" with the same empty box. With all three checked and the group's flag true, or with none checked, it still reads "Class 1". A test should pin down those three cases, a checked node two levels down, and the app-install case.

@@ -195,7 +195,10 @@
             // Same per-depth indent as leaf rows.
             params.width = context.getResources().getDimensionPixelSize(R.dimen.px16dp) * node.depth;
             groupViewHolder.divider.setLayoutParams(params);
-            groupViewHolder.name.setText(treeNodeList.get(position).name);
+            // An unchecked box alone can't tell a partly chosen group from an untouched one, so
+            // the name says it. App-install mode hides the group box and keeps the plain name.
+            boolean partlyChecked = !isAppInstallMsg && !node.isCheck && hasCheckedDescendant(node);
+            groupViewHolder.name.setText(partlyChecked ? node.name + "（部分已选）" : node.name);
             groupViewHolder.checkbox.setTag(node);
             groupViewHolder.checkbox.setVisibility(View.VISIBLE);
             groupViewHolder.checkbox.setChecked(node.isCheck);
@@ -502,6 +505,21 @@
     }
 
     /**
+     * Looks through all loaded levels below foldNode and stops at the first checked node; children
+     * not fetched yet count as unchecked.
+     */
+    private boolean hasCheckedDescendant(TreeNode foldNode) {
+        if (foldNode.childs != null) {
+            for (TreeNode node : foldNode.childs) {
+                if (node.isCheck || hasCheckedDescendant(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 折叠节点
      */
     public void collapseList(TreeNode foldNode) {
